When a reply has no respType, or cannot be parsed at all, the shared request handler throws instead of failing cleanly. The fallback response built for unparseable replies probably crashes the same way. Such replies should reach the failure callback or the error dialog, as the comments promise.

In onDealResult the reply is first parsed into a String-typed BeanBasicHttpResponse, and the handler branches with `switch (beanBasicHttpResponse.getRespType())`. The comment above it says any respType other than "OK", including a missing one, counts as failure. A Java switch on a String throws NullPointerException when the value is null, so a missing respType never reaches default. It throws out of the listener instead. The same thing probably happens to the fallback response built when parsing returns null. That block sets only respCode "FL" and respMesg, not respType. So its getRespType() is probably null, and the case the fallback was written for would crash right after being prepared.

I want to keep the switch and its indentation, and only make the value it switches on non-null. I read respType into a local, and when it is null I switch on "FL" instead. "FL" is the failure code this handler already uses, and no case matches it. Rewriting the switch as an if/else on "OK".equals would do the same job, but it would force the whole failure body to be re-indented for no behavioural gain. Setting a respType on the fallback object would also fix only one of the two paths, and it would depend on a setter and a failure value that I would still have to check in the bean.

Nothing else in the branches changes. A missing respType now flows into default. There, failedRunnable gets the failedTypeReference parse, or the String-typed response through the raw cast. If there is no failure callback, a dialog shows the message when showInfo is true. The comment on the fallback response talks about "the switch", so it needs to say that the fallback has no respType and therefore takes the failure branch. onError builds its own response and never switches, so it is unaffected.

Take the reply {"respCode":"00","respMesg":"x"} with no respType. Today the switch throws NullPointerException and no callback runs. With the new lines the value becomes "FL", default runs, and failedRunnable (or the dialog) gets "x". A non-JSON reply gives a null parse and the fallback with message seq+"未知异常,请稍后重试". Today it probably throws. Afterwards that message goes to the failure path. A test should pin both cases and check that a reply with respType "OK" still reaches runnable.

@@ -111,7 +111,8 @@
                 // parse happens only on the OK branch.
                 BeanBasicHttpResponse<String> beanBasicHttpResponse = UtilJSON.parseObject(deleteNullValue, new TypeReference<BeanBasicHttpResponse<String>>(){}.getType());
                 // An unparseable reply becomes a local response with code FL and a message
-                // prefixed by the endpoint's sequence, so the switch still has an object to read.
+                // prefixed by the endpoint's sequence. It sets no respType, so it takes the
+                // failure branch below.
                 if(beanBasicHttpResponse==null){
                     beanBasicHttpResponse=new BeanBasicHttpResponse<>();
                     beanBasicHttpResponse.setRespCode("FL");
@@ -119,8 +120,11 @@
                 }
                 UtilLog.logE("data",deleteNullValue);
                 UtilLog.logE("typeReference",typeReference.getType());
-                // Any respType other than "OK" is treated as failure, including a missing one.
-                switch (beanBasicHttpResponse.getRespType()) {
+                // Any respType other than "OK" is treated as failure, including a missing one. A
+                // String switch throws on null, so a missing respType is switched on as "FL",
+                // which no case matches.
+                String respType = beanBasicHttpResponse.getRespType();
+                switch (respType == null ? "FL" : respType) {
                     case "OK":
                         BeanBasicHttpResponse<T> beanBasicHttpResponse1 = UtilJSON.parseObject(deleteNullValue, typeReference.getType());
                         if(runnable!=null)
